Labels on icon markers can only be picked by touching exactly inside their rectangle. Label rectangles are often only as tall as one line of text, so a finger that lands a few pixels above, below or just past the right edge misses the label, even though draggable handles already get a generous touch square. Each marker should accept an optional touch tolerance around its label rectangle, so touches just outside the label still select it. Existing markers must behave exactly as they do now unless a tolerance is set, and negative values must not shrink the label area.

Today a marker decides whether its label was touched in isHit: if bounds is set and bounds.contains(pt.x, pt.y) is true, it logs and returns true, otherwise false. HitBox.contains is half-open, with the left and top edges inside and the right and bottom edges outside, so the touchable area is exactly the label rectangle. Handles work differently. Handle.hitTest accepts anything within touchSize*0.4 of the centre on each axis, which is a square sized for a finger. Labels get no such allowance.

The gap matters because label rectangles are thin. The viewer builds text bounds with a height of annotationTextSize, so a label is one text line tall, and subclasses such as ArcMeasure probably fall back on super.isHit for their label. A touch a few pixels off misses, and the user has to aim at a strip of text. What is wanted is an optional margin, set per marker, that widens the accepted area evenly on every side.

I want the rectangle itself to stay the label's true extent, because getBounds hands it to callers and MarkerGroup places labels with current.offset(0, i*step). So I leave bounds as it is and grow a copy only at test time. HitBox already has offset, which returns a moved copy and leaves the receiver unchanged, so a sibling expand(margin) in the same style fits. It returns a box moved left and up by margin and widened and heightened by twice the margin, so the centre stays put. isHit then tests bounds.expand(hitMargin).contains(pt.x, pt.y). contains keeps its half-open rule, so the grown box has its left and top edges inside and its right and bottom edges outside, the same as the label box.

I considered two other approaches. One was to change contains to take a margin. But contains is public on a nested class that other code uses directly, and changing what it means would be risky. The other was to reuse ViewMetrics.touchSize the way Handle does. That would change behaviour for every marker at once, and some label boxes are wide already: the viewer makes text bounds run from the touch point to the view's right edge, so a touchSize margin could claim touches meant for neighbouring items. An opt-in value per marker, kept in a protected field hitMargin that starts at 0.0f, leaves every current marker unchanged until someone sets it.

The setter clamps with Math.max(0.0f, margin). A negative margin would shrink the box, and a large negative one would give a negative width, so contains could never be true and the label would become impossible to hit. That is never useful, so negative values count as 0. I also add a getter so subclasses and the viewer can read the value back, for instance to keep it in step with scaleX. The margin is in the same units as the bounds, which are screen coordinates as the viewer builds them.

Edge cases. With the default margin of 0, expand returns x - 0, y - 0, width + 0 and height + 0, which are exactly the original floats, so isHit gives the same answer for every point as before. With bounds == null the first operand of && still short-circuits, so nothing is hit and expand is never called on null. The log line and the return stay as they are. I rewrite the doc comment on isHit, which says only the label rectangle counts, to mention the margin.

An example. Take bounds (10, 20, 100, 30), which covers x from 10 up to but not including 110, and y from 20 up to but not including 50. A touch at (8, 25) misses today because 8 < 10. With a margin of 4 the tested box is (6, 16, 108, 38). Then 8 >= 6 and 8 < 114, and 25 lies between 16 and 54, so it hits. A touch at (110, 25) sits on the excluded right edge and misses today. With a margin of 4 it hits because 110 < 114. The same touch at (115, 25) still misses because 115 is not below 114.

A test should check that expand leaves the receiver unchanged and keeps the centre, that a default marker rejects (8, 25) and (110, 25) for the box above, that a margin of 4 accepts both and still rejects (115, 25), and that setHitMargin(-5) reads back as 0 and gives the plain rectangle. isHit is protected, so the test probably needs to live in the same package, as the existing label test already does.

@@ -33,6 +33,13 @@
          */
         public HitBox offset(float x, float y) {
             return new HitBox(this.x + x, this.y + y, width, height);
+        }
+        /**
+         * Returns a copy grown by margin on every side, keeping the same centre, and leaves the
+         * receiver unchanged. A margin of 0 gives an equal box.
+         */
+        public HitBox expand(float margin) {
+            return new HitBox(x - margin, y - margin, width + 2 * margin, height + 2 * margin);
         }
         public boolean contains(float x, float y) {
             // Half-open: the left and top edges are inside, the right and bottom edges are not.
@@ -79,6 +86,8 @@
     protected float scaleX = 1.0f, scaleY = 1.0f;
     protected int baseLineIndex = 2;
     protected boolean enabled = false;
+    // Extra touch tolerance around the label rectangle; 0 keeps the exact rectangle.
+    protected float hitMargin = 0.0f;
     public ImageMarker(){}
     public int getMarkerType() { return type; }
     /**
@@ -122,6 +131,15 @@
     public HitBox getBounds() {
         return bounds;
     }
+    /**
+     * Sets how far outside the label rectangle a touch still counts as a hit, in the same units
+     * as the bounds. Negative values are treated as 0, which keeps the exact rectangle. The
+     * bounds themselves are not changed.
+     */
+    public void setHitMargin(float margin) {
+        hitMargin = Math.max(0.0f, margin);
+    }
+    public float getHitMargin() { return hitMargin; }
     public boolean isHighlighted() { return highlighted; }
     public void setBaseLineIndex(int val) {
         baseLineIndex = val;
@@ -131,11 +149,12 @@
     public void select(Point pt) {
     }
     /**
-     * Only the label rectangle counts, and with no bounds set nothing is hit.
+     * Only the label rectangle, grown by hitMargin on every side, counts, and with no bounds set
+     * nothing is hit.
      */
     protected boolean isHit(Point pt) {
         boolean result = false;
-        if((bounds != null) && bounds.contains(pt.x, pt.y)) {
+        if((bounds != null) && bounds.expand(hitMargin).contains(pt.x, pt.y)) {
             Log.d("TTT", "resultHit succ");
             result = true;
         }
